A post request that carries its fields in a JSON body loses them too easily. If the JSON content type is followed by a charset, the body is ignored and the query parameters are used. If the text has blanks or a byte order mark around it, or is URL-encoded as a whole, it is dropped silently and the method runs without its fields. A value with a literal percent sign, such as "100%", fails the whole request. All of these bodies should be read, and such values kept as sent. Bodies that are read correctly today must give the same fields.

Whether a request is treated as a JSON post depends on one test in getParams: BODY_JSON must equal the content type string exactly. Many HTTP clients append a charset parameter on their own, and then the string is no longer equal. The else branch runs, params is filled from the QueryParams, and nobody looks at the body. The client gets no hint of this. The method simply behaves as if the fields had never been sent.

The second gate is in getJsonBody. The text from _getBody must start with "{" and end with "}" before anything is parsed. One space before the opening brace or one after the closing brace is enough to miss that, and so is a byte order mark at the front. In each case the method falls through to returning result unchanged, which is the same silent loss by another route.

The same gate defeats the fallback placed behind it. When the first parse fails, the code URL-decodes the line and parses again, which shows that encoded bodies are meant to work. But a body encoded as a whole starts with "%7B", not with "{", so it never reaches that code. The fallback can only help a body whose outer braces are left literal while the inside is encoded, which is the rarer shape.

The third problem is in the loop over the fields. Every scalar other than sign and ticket goes through URLDecoder.decode, and that method throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing around the call catches it, so one discount or completion rate written as "100%" aborts the reading of all the fields and leaves getParams as an exception.

For the content type I compare only the media type: the part before the first semicolon, trimmed, and without regard to letter case, since media types are case-insensitive. A missing content type stays a plain "no", as it is under the present equals call. A prefix test with startsWith would be shorter, but it would also accept a longer, different type that merely begins with the same letters, so I cut at the semicolon instead.

For the body I keep the present order of attempts: the text as sent first, the decoded text second. The order matters. Decoding first would turn each plus sign in a plain JSON text into a space, and could turn an encoded quote inside a value into a real one that breaks the syntax. What changes is that the brace test now applies to each candidate separately, so failing it on the raw text leads to the decoded attempt and not to giving up.

Take the body %7B%22rate%22%3A%22100%25%22%7D. Today startsWith("{") is false and params receives nothing. With the new lines the raw attempt yields null, decoding gives {"rate":"100%"}, that parses, and the field is then handled like any other. If the same object is sent plain today, it parses, but URLDecoder then throws on the trailing percent sign. Under the new lines both forms end with rate equal to "100%", in the result and in the QueryParams alike.

When a value cannot be decoded, I keep the whole value as it was sent. I considered decoding the valid escapes and leaving only the stray percent sign, but that guesses at a mixture. A client that encodes its values also encodes the percent sign, so a stray one is good evidence that the value was never encoded. For "1+1=100%" the raw text is the right answer, while a partial decode would give "1 1=100%" and damage the plus sign.

Values that do decode keep today's results: "1+1" still becomes "1 1" and "a%20b" still becomes "a b". That rule is awkward for plain JSON, but clients probably encode their values to suit it, so I leave it alone. It also applies after a whole body has been decoded. The useful consequence is that a JSON text and its URL-encoded form give the same fields, and how the body travelled makes no difference to the method behind the servlet.

I thought about rejecting a body that still cannot be read, because running without fields is rarely what the client wanted. I decide against it. The present code tolerates an empty body, an array or broken text and goes on, and _getBody hands the raw text to Current.getHttp().setBody, so a method may be reading it from there on purpose. That still has to be checked before anyone makes it an error. For the same reason the trimming happens after that call, and the stored text stays exactly what was read.

One difference will be noticed by some senders. A request with the JSON type plus a charset has its query parameters copied into params today, and from now on its fields come from the body, just as they do for the bare type. If such a request has a body that is not an object, params stays empty and the query values remain only in the QueryParams. I accept this, since giving the two spellings of one type different rules is the very fault being fixed. Many servlets across the program extend this class, and all of them get the same treatment without a change of their own.

The pieces become small private static helpers next to _getBody, with the leading underscore that this class already uses for such methods. One decoding helper serves both the whole body and the single value. On a malformed escape it returns its input, so in the body case the second parse sees the same text again, fails the same way and yields null. It catches only IllegalArgumentException. The checked exception for an unknown charset passes through as the IOException that getJsonBody already declares, and UTF-8 is always present anyway.

The comments need care as well. The one above BODY_JSON says outright that a type with a charset is not read as JSON, and the one on getJsonBody says that only text between literal braces is parsed. Both would become false. The description of getParams should also say that parameters after the type make no difference, because that is where a reader looks to learn where the fields come from.

A test should pin the content type with nothing after it, with a charset, in other letter case, absent, and as a longer type sharing the same beginning, which must still take the query branch. For the body it should cover the plain object, the same object with a space on each side, with a byte order mark, and encoded as a whole, all giving equal fields. For values, "1+1", "a%20b" and "100%" should give "1 1", "a b" and "100%". An empty body, an array and broken text should leave params unchanged without throwing.

@@ -60,8 +60,16 @@
      */
     private static final String USER_CONTENT = Context.class.getName();
     /**
-     * Compared for exact equality, so a content type such as "mirifen/postjson; charset=UTF-8" is
-     * not read as a JSON body and the query parameters are used instead.
+     * Used to URL-decode JSON bodies and the scalar values in them.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
+    /**
+     * Byte order mark that some clients put in front of the body text.
+     */
+    private static final char BODY_BOM = '\uFEFF';
+    /**
+     * Media type of a JSON body. Letter case and anything after a ";" in the request's content
+     * type, such as a charset, are ignored when the two are compared.
      */
     private static final String BODY_JSON = "mirifen/postjson";
     private static final String _SUCCESS_RESULT = "_success";
@@ -319,8 +327,9 @@
 
     /**
      * Idempotent per request: the first call caches the JsonParams as an attribute and later calls
-     * return it. For the JSON content type the fields come from the body and ticket/sign are
-     * stripped later by checkSafeAfter; otherwise the query parameters are copied and stripped at
+     * return it. For the JSON content type, with or without parameters such as a charset, the
+     * fields come from the body and ticket/sign are stripped later by checkSafeAfter; otherwise
+     * the query parameters are copied and stripped at
      * once. A non-empty ticket from Tools.getTicket that differs is written into the QueryParams
      * only, which checkSafe later reads.
      */
@@ -332,7 +341,7 @@
         QueryParams qp = QueryParams.create(req);
         JsonParams params = new JsonParams(qp);
         req.setAttribute(JsonParams.CLASS_NAME, params);
-        if (BODY_JSON.equals(req.getContentType())) {
+        if (_isJsonBody(req)) {
             getJsonBody(req, params);
         } else {
             params.putAll(qp);
@@ -347,29 +356,33 @@
     }
 
     /**
-     * Parses only a body that starts with "{" and ends with "}", first as is and then URL-decoded;
-     * if both parses fail, the params stay unchanged. Nested JSON values go only into the result,
-     * while scalars go into both the result and the QueryParams.
+     * Compares only the media type, so parameters after the first ";" do not matter. A request
+     * without a content type has no JSON body.
+     */
+    private static boolean _isJsonBody(HttpServletRequest req) {
+        String type = req.getContentType();
+        if (null == type) {
+            return false;
+        }
+        int end = type.indexOf(';');
+        if (end >= 0) {
+            type = type.substring(0, end);
+        }
+        return BODY_JSON.equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Fills the params from a body that holds one JSON object, sent plain or URL-encoded as a
+     * whole; any other body leaves the params unchanged. Nested JSON values go only into the
+     * result, while scalars go into both the result and the QueryParams.
      */
     private static JsonParams getJsonBody(HttpServletRequest req, JsonParams result) throws IOException {
     	//兼容post json
         if (null == result) {
             return null;
         }
-        String line = _getBody(req);
-        if (line.startsWith("{") && line.endsWith("}")) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = JSONObject.parseObject(line);
-            } catch (Exception e)
-            {
-                try {
-                    jsonObject = JSONObject.parseObject(URLDecoder.decode(line, "UTF-8"));
-                }catch (Exception e1)
-                {
-                    return result;
-                }
-            }
+        JSONObject jsonObject = _parseBody(_getBody(req));
+        if (null != jsonObject) {
             QueryParams qp = result.getQueryParams();
             for (Map.Entry<String, Object> e : jsonObject.entrySet()) {
                 Object v = e.getValue();
@@ -379,8 +392,9 @@
                 } else {
                     if(v != null && !(SIGN.equals(k) || TICKET.equals(k))) {
                         // Scalars other than sign and ticket are URL-decoded, so {"q":"1+1"} gives
-                        // "1 1" and {"n":"a%20b"} gives "a b".
-                        v = URLDecoder.decode(v.toString(),"UTF-8");
+                        // "1 1" and {"n":"a%20b"} gives "a b". A value that is not valid
+                        // URL-encoding, as in {"rate":"100%"}, is kept as sent.
+                        v = _decodeText(v.toString());
                     }
                     result.put(e.getKey(), v);
                     qp.put(e.getKey(), v);
@@ -409,6 +423,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         	return "";
+        }
+    }
+
+    /**
+     * Tries the text as sent first and URL-decodes it only when that gives no JSON object, so
+     * {"a":1} and %7B%22a%22%3A1%7D give the same result. Returns null when neither form is a
+     * JSON object.
+     */
+    private static JSONObject _parseBody(String body) throws IOException {
+        String text = _trimBody(body);
+        JSONObject jsonObject = _parseObject(text);
+        if (null == jsonObject) {
+            jsonObject = _parseObject(_trimBody(_decodeText(text)));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns null for text that is not enclosed in "{" and "}" or that does not parse.
+     */
+    private static JSONObject _parseObject(String text) {
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes blanks around the text and a byte order mark in front of it.
+     */
+    private static String _trimBody(String body) {
+        String text = body.trim();
+        if (!text.isEmpty() && text.charAt(0) == BODY_BOM) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * URL-decodes the text. A "%" without two hex digits after it means the text was never
+     * encoded, so the whole text is then returned unchanged, including any "+".
+     */
+    private static String _decodeText(String text) throws IOException {
+        try {
+            return URLDecoder.decode(text, BODY_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return text;
         }
     }
 
